Which background and marker a calendar day gets is decided inside the code that changes the TextView. That makes the rules impossible to check without a real view, resources and theme. The two helpers also each spell out what counts as recorded bleeding and what counts as predicted bleeding. The copies could drift apart, and the background and the marker would then disagree about the same day.

The rules should live in one place and be checkable as plain input and output. The marker case should say plainly when a day gets no marker. What cells show on screen must not change.

Today styleBackground reads the day's FertilityState for the chosen method and walks a four-way if chain. Each branch calls textView.setBackgroundResource with one of four drawables. styleDrawable does the same kind of walk but is longer. It fetches Resources and the theme up front, runs a chain whose branches call ResourcesCompat.getDrawable, and then sets bounds and the compound drawable. In both methods the decision and the side effect are fused. The only way to learn which background a given CycleDayRecord produces is to build a TextView and inspect it afterwards.

The second weakness is the repeated conditions. styleBackground tests "menstruation is not None and not No", mixed together with the invalid flag. styleDrawable tests the same pair without the flag. Both then repeat the full "KnausOgino and menstruationPrognostic and menstruation is not No" test across two lines. The comments go to some length to explain how the two methods differ on invalid bleeding. That difference is deliberate, but the shared parts are not meant to differ. Nothing in the code keeps them aligned.

My plan is to pull each decision out into a static, package-private method that takes the day record and the tracking method and returns a drawable resource id. The existing protected methods keep their signatures and become thin. styleBackground passes the chosen id to setBackgroundResource. styleDrawable turns the chosen id into a Drawable, sizes it and sets it. The subclass that calls this.styleBackground and this.styleDrawable from its bind keeps working untouched. So does CalendarAdapter, which only calls bind through the binder stored in the view tag.

For the shared conditions I add two small predicates next to the abstract bind. hasRecordedBleeding is true when menstruation is neither None nor No. hasPrognosticBleeding is true when the method is KnausOgino, menstruationPrognostic is set, and menstruation is not No. The background's first branch becomes "recorded bleeding and not invalid", which is exactly the old three-part condition. Its second branch and the marker's second branch both call the prognostic predicate. The marker's first branch calls the recorded predicate alone, so invalid bleeding still gets a marker there. That keeps the asymmetry the comments describe, now expressed on top of one shared definition.

For the no-marker case I return 0. Android never hands out 0 as a real resource id, and platforms that name the null id use 0. A test can then assert that 0 comes back, where before it would have had to check for a missing compound drawable. styleDrawable only calls ResourcesCompat.getDrawable when the id is nonzero. The existing null check on drawable stays, because getDrawable's result is still what goes into setBounds. The final setCompoundDrawables call with a possibly null drawable stays unconditional. The comment about clearing a marker left on a recycled cell therefore remains true.

I considered another shape: one combined classification enum covering bleeding, prognosis, fertility and sex, which both helpers would then map to resources. The code itself argues against that. The two helpers disagree on purpose about invalid bleeding. The marker cares about hasSex and hasInputs while the background ignores them. The marker also splits bleeding by level and validity into six circles. A shared enum would need states only one side uses, and it would hide the precedence order that the comments currently document branch by branch. Returning resource ids from two separate functions keeps each chain readable in its original order and still makes it testable.

I also considered a separate helper mapping ReminderLevel and validity to a circle. It would shorten the switch statements. But it would reorder the marker logic more than the goal requires, and it would move the "other levels show nothing" comment away from where it applies. Instead I keep both switches and only turn each getDrawable assignment into an assignment of the id to a local marker. The comment on the default case has to change, because it speaks of drawable being left null. It now says the marker stays at 0.

The imports stay as they are. Resources and Resources.Theme are still used, only now inside the nonzero branch of styleDrawable. Drawable, ResourcesCompat and TextView are still needed by the view-facing halves. The class-level javadoc gets a sentence saying that the choice is made by the static id-returning methods and that 0 means no marker. The javadocs of styleBackground and styleDrawable remain accurate as written. Each new method gets its own javadoc stating the return contract. The background never returns 0, because every path ends in one of four drawables, including the red fallthrough when fcStatus is null.

One small behavioural nuance is not visible on screen. styleDrawable used to fetch Resources and the theme for every bind, even when no marker was drawn. Now it fetches them only when there is something to inflate. That changes nothing a caller can observe, since both were only inputs to getDrawable. Also, nothing in the new methods touches the adapter field, which is why they can be static.

A worked example under the current code: menstruation Moderate, menstruationInvalid true, menstruationPrognostic false, hasSex false, method KnausOgino, fertility Fertile. The background's first branch fails on the invalid flag and the second fails on the prognostic flag. Fertile is not Infertile, so the cell gets monthday_calendar_empty_subtle_red. The marker's first branch matches, hasSex is false, the invalid switch hits Moderate, and the cell gets circle_light_red. Under the new lines, backgroundResource returns R.drawable.monthday_calendar_empty_subtle_red and markerResource returns R.drawable.circle_light_red. The thin wrappers apply exactly those.

A second example: menstruation None, menstruationPrognostic true, hasSex true, method KnausOgino, fertility Ovulation. Today the background skips the first branch because the level is None. It takes the prognostic branch and applies monthday_calendar_empty_subtle_weein_90. The marker also skips recorded bleeding, takes the prognostic branch before any hasSex branch, and applies circle_red_empty_stroke_gray. With the predicates, hasRecordedBleeding is false and hasPrognosticBleeding is true, so the two new methods return those same two ids in the same precedence.

The empty case matters for recycled cells. Take a method that has no entry in fertilityByMethod, menstruation None, no prognosis, and neither hasSex nor hasInputs. Today fcStatus is null, every marker branch fails, drawable stays null, and setCompoundDrawables clears the cell. With the change, markerResource returns 0, getDrawable is skipped, drawable stays null, and the same clearing call runs. The background still falls through to red because a null fcStatus is not Infertile.

The tests I want pin the precedence in plain JVM code, calling the static methods with hand-built CycleDayRecord values. They should cover several cases. Invalid bleeding must give red or yellow rather than green for the background, but a non-solid circle for the marker. Valid bleeding must give the solid circle, and circle_black whenever hasSex is set. Predicted bleeding must apply only under KnausOgino, and never when the level is No. hasSex must combine with Ovulation and Fertile before the plain Ovulation and Fertile circles. hasInputs must come last, and a missing fertility entry must produce 0 for the marker and red for the background. A check that backgroundResource never returns 0 across those inputs would also guard the contract in its javadoc.

@@ -9,7 +9,8 @@
 
 /**
  * Base for day cells. Subclasses implement bind and use the two helpers below for the background
- * and the marker drawable.
+ * and the marker drawable. Which resources those helpers apply is decided by the static methods
+ * returning drawable resource ids, so the rules can be checked without a view; 0 means no marker.
  */
 abstract class DayCellBinder {
 	final CalendarAdapter adapter;
@@ -21,6 +22,30 @@
 	public abstract void bind(int day, int month, int year, CycleDayRecord dayRecord, TrackingMethod cycleMethod);
 	
 	/**
+	 * Whether the day carries a recorded bleeding level, valid or not. None and No both count as
+	 * no bleeding.
+	 *
+	 * @param day The day object.
+	 * @return True if a bleeding level other than None and No is stored.
+	 */
+	static boolean hasRecordedBleeding(CycleDayRecord day) {
+		return day.menstruation != ReminderLevel.None && day.menstruation != ReminderLevel.No;
+	}
+	
+	/**
+	 * Whether bleeding is predicted for the day. Only KnausOgino shows predictions, and a day whose
+	 * level is No is never shown as predicted.
+	 *
+	 * @param day            The day object.
+	 * @param trackingMethod The chosen tracking method.
+	 * @return True if predicted bleeding applies.
+	 */
+	static boolean hasPrognosticBleeding(CycleDayRecord day, TrackingMethod trackingMethod) {
+		return trackingMethod == TrackingMethod.KnausOgino && day.menstruationPrognostic &&
+				day.menstruation != ReminderLevel.No;
+	}
+	
+	/**
 	 * Applies a fitting background to a certain day depending on several attributes like the
 	 * cycle method, day data, ...
 	 *
@@ -29,24 +54,33 @@
 	 * @param trackingMethod    The chosen cycle method -> Background for Sympto could represent either OS or KO.
 	 */
 	protected void styleBackground(TextView textView, CycleDayRecord day, TrackingMethod trackingMethod) {
+		textView.setBackgroundResource(backgroundResource(day, trackingMethod));
+	}
+	
+	/**
+	 * Chooses the background resource for a day without touching any view.
+	 *
+	 * @param day            The day object.
+	 * @param trackingMethod The chosen cycle method.
+	 * @return The drawable resource id of the background, never 0.
+	 */
+	static int backgroundResource(CycleDayRecord day, TrackingMethod trackingMethod) {
 		// Based on the chosen method and day data, choose the right background
 		final FertilityState fcStatus = day.fertilityByMethod.get(trackingMethod);
 		// Branch order sets precedence: recorded bleeding, then predicted bleeding under
 		// KnausOgino, then infertile. Everything else is red, including a method with no fertility
 		// entry, where fcStatus is null. Bleeding marked invalid is not green and falls through to
 		// the later checks.
-		if (day.menstruation != ReminderLevel.None && !day.menstruationInvalid &&
-				day.menstruation != ReminderLevel.No) {
+		if (hasRecordedBleeding(day) && !day.menstruationInvalid) {
 			// Existent menstruation data
-			textView.setBackgroundResource(R.drawable.monthday_calendar_empty_subtle_green);
-		} else if (trackingMethod == TrackingMethod.KnausOgino && day.menstruationPrognostic &&
-				day.menstruation != ReminderLevel.No) {
+			return R.drawable.monthday_calendar_empty_subtle_green;
+		} else if (hasPrognosticBleeding(day, trackingMethod)) {
 			// Menstruation is PROGNOSTED -> other color than for certain days of menstruation
-			textView.setBackgroundResource(R.drawable.monthday_calendar_empty_subtle_weein_90);
+			return R.drawable.monthday_calendar_empty_subtle_weein_90;
 		} else if (fcStatus == FertilityState.Infertile) {
-			textView.setBackgroundResource(R.drawable.monthday_calendar_empty_subtle_yellow_toplight);
+			return R.drawable.monthday_calendar_empty_subtle_yellow_toplight;
 		} else {
-			textView.setBackgroundResource(R.drawable.monthday_calendar_empty_subtle_red);
+			return R.drawable.monthday_calendar_empty_subtle_red;
 		}
 	}
 	
@@ -58,69 +92,13 @@
 	 * @param cycleMethod The chosen tracking method.
 	 */
 	protected void styleDrawable(TextView textView, CycleDayRecord day, TrackingMethod cycleMethod) {
-		// Null when the map has no entry for the method; then only the hasSex and hasInputs
-		// branches can apply.
-		final FertilityState fcStatus = day.fertilityByMethod.get(cycleMethod);
+		final int marker = markerResource(day, cycleMethod);
 		Drawable drawable = null;
-		Resources res = textView.getResources();
-		Resources.Theme theme = textView.getContext().getTheme();
-		
-		// Unlike the background, invalid bleeding still gets a marker here: the non-solid circles
-		// for invalid data and the _solid ones otherwise.
-		if (day.menstruation != ReminderLevel.None && day.menstruation != ReminderLevel.No) {
-			// Bleeding!
-			if (day.hasSex) {
-				drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_black, theme);
-			} else {
-				if (day.menstruationInvalid) {
-					switch (day.menstruation) {
-					case Minimal:
-						drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_lighter_red, theme);
-						break;
-					case Moderate:
-						drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_light_red, theme);
-						break;
-					case Maximal:
-						drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_red, theme);
-						break;
-					// Any other bleeding level leaves drawable null, so no marker is shown.
-					default:
-						break;
-					}
-				} else {
-					switch (day.menstruation) {
-					case Minimal:
-						drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_lighter_red_solid, theme);
-						break;
-					case Moderate:
-						drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_light_red_solid, theme);
-						break;
-					case Maximal:
-						drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_red_solid, theme);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-		} else if (cycleMethod == TrackingMethod.KnausOgino && day.menstruationPrognostic &&
-				day.menstruation != ReminderLevel.No) {
-			// Prognosed bleeding
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_red_empty_stroke_gray, theme);
-		} else if (day.hasSex && fcStatus == FertilityState.Ovulation) {
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_yellow_black_background, theme);
-		} else if (day.hasSex && fcStatus == FertilityState.Fertile) {
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_red_black_background, theme);
-		} else if (fcStatus == FertilityState.Ovulation) {
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_yellow_empty_stroke_gray, theme);
-		} else if (fcStatus == FertilityState.Fertile) {
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_red_empty_grey_background, theme);
-		} else if (day.hasSex) {
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.circle_black, theme);
-		} else if (day.hasInputs) {
-			drawable = ResourcesCompat.getDrawable(res, R.drawable.color_circle_soft_blue, theme);
+		if (marker != 0) {
+			Resources res = textView.getResources();
+			Resources.Theme theme = textView.getContext().getTheme();
+			drawable = ResourcesCompat.getDrawable(res, marker, theme);
 		}
-		
 		if (drawable != null) {
 			// setCompoundDrawables draws nothing without bounds, so the intrinsic size is applied
 			// first.
@@ -129,4 +107,75 @@
 		// Called even when drawable is null, which clears any marker left on a recycled cell.
 		textView.setCompoundDrawables(null, null, null, drawable);
 	}
+	
+	/**
+	 * Chooses the marker resource for a day without touching any view.
+	 *
+	 * @param day         The day object.
+	 * @param cycleMethod The chosen tracking method.
+	 * @return The drawable resource id of the marker, or 0 if the day gets none.
+	 */
+	static int markerResource(CycleDayRecord day, TrackingMethod cycleMethod) {
+		// Null when the map has no entry for the method; then only the hasSex and hasInputs
+		// branches can apply.
+		final FertilityState fcStatus = day.fertilityByMethod.get(cycleMethod);
+		int marker = 0;
+		
+		// Unlike the background, invalid bleeding still gets a marker here: the non-solid circles
+		// for invalid data and the _solid ones otherwise.
+		if (hasRecordedBleeding(day)) {
+			// Bleeding!
+			if (day.hasSex) {
+				marker = R.drawable.circle_black;
+			} else {
+				if (day.menstruationInvalid) {
+					switch (day.menstruation) {
+					case Minimal:
+						marker = R.drawable.circle_lighter_red;
+						break;
+					case Moderate:
+						marker = R.drawable.circle_light_red;
+						break;
+					case Maximal:
+						marker = R.drawable.circle_red;
+						break;
+					// Any other bleeding level leaves marker at 0, so no marker is shown.
+					default:
+						break;
+					}
+				} else {
+					switch (day.menstruation) {
+					case Minimal:
+						marker = R.drawable.circle_lighter_red_solid;
+						break;
+					case Moderate:
+						marker = R.drawable.circle_light_red_solid;
+						break;
+					case Maximal:
+						marker = R.drawable.circle_red_solid;
+						break;
+					default:
+						break;
+					}
+				}
+			}
+		} else if (hasPrognosticBleeding(day, cycleMethod)) {
+			// Prognosed bleeding
+			marker = R.drawable.circle_red_empty_stroke_gray;
+		} else if (day.hasSex && fcStatus == FertilityState.Ovulation) {
+			marker = R.drawable.circle_yellow_black_background;
+		} else if (day.hasSex && fcStatus == FertilityState.Fertile) {
+			marker = R.drawable.circle_red_black_background;
+		} else if (fcStatus == FertilityState.Ovulation) {
+			marker = R.drawable.circle_yellow_empty_stroke_gray;
+		} else if (fcStatus == FertilityState.Fertile) {
+			marker = R.drawable.circle_red_empty_grey_background;
+		} else if (day.hasSex) {
+			marker = R.drawable.circle_black;
+		} else if (day.hasInputs) {
+			marker = R.drawable.color_circle_soft_blue;
+		}
+		
+		return marker;
+	}
 }
